Notifications can fail to appear in the launcher without leaving any trace: posts that have no ranking are discarded silently, and some failures to read the active notifications are swallowed. Make both cases diagnosable from the device log, without exposing notification content or changing what is shown.

There are two points where notifications vanish quietly. When a POSTED batch is flushed, each post goes through isRankingMatched, and one that fails the check is skipped with nothing written anywhere. In activeNotifications(), SecurityException and OutOfMemoryError have empty catch bodies, so the caller gets null with no hint of why, while any other exception goes through logError. The home screen reads the tracker's groups, falling back to an empty list, so from the outside either case looks the same as having no notifications.

For the flush I collect the package names of the unranked posts and write one warning per batch, not one per post, because a batch can hold many entries and a missing map would probably fail them all at once. The line gives the dropped count, the batch size and whether a ranking map was known, which separates "no map yet" from "map lacks this key". I log package names instead of notification keys, since a key can embed a tag chosen by the posting app, and that may be personal. Take a batch of three where only the post from com.example.mail is unranked. Today the other two become controllers and nothing is said. Afterwards the same two become controllers and the log reads "Dropped 1 of 3 posts without a ranking (map known: true): [com.example.mail]". A fully ranked batch stays silent.

In activeNotifications() the two quiet catches get a plain Log.w and not logError. They were kept apart from the general case, probably on purpose, and logError may do more than write to the device log; that still has to be checked. The SecurityException is passed along with its stack trace. The OutOfMemoryError gets only a fixed message, because formatting a trace allocates at the worst moment. Both still return null, and the comment on the function has to stop claiming they are not logged.

A ranked post that arrives at the flush while connected is false is also skipped, but that looks like ordinary teardown, so I leave it unreported. A test should pin down that a mixed batch yields exactly one warning with the right counts, that a fully ranked batch yields none, and that a SecurityException still gives null along with a warning.

@@ -23,6 +23,7 @@
 import android.service.notification.NotificationListenerService.Ranking
 import android.service.notification.NotificationListenerService.RankingMap
 import android.service.notification.StatusBarNotification
+import android.util.Log
 import common.FeatureFlags
 import app.resources.NotificationKey
 import common.logError
@@ -263,7 +264,9 @@
         // a flush is scheduled only right after state is set.
         val currentState = state ?: throw SwitchCaseException(null)
         when (currentState) {
-            ListenerState.POSTED ->
+            ListenerState.POSTED -> {
+                // Package names only, since a notification key can carry an app-chosen tag.
+                val unranked = arrayListOf<String>()
                 pendingNotifications.values.forEach {
                     // Posts missing from the ranking map are dropped. For found ones, the filled
                     // ranking is captured in a NotificationRanking before the next iteration
@@ -274,8 +277,15 @@
                         if (connected) {
                             addToPending(controller)
                         }
+                    } else {
+                        unranked.add(it.packageName)
                     }
                 }
+                if (unranked.isNotEmpty()) {
+                    Log.w("NotificationListener", "Dropped ${unranked.size} of ${pendingNotifications.size} posts " +
+                        "without a ranking (map known: ${rankingMap != null}): $unranked")
+                }
+            }
             ListenerState.REMOVED ->
                 pendingNotifications.values.forEach {
                     if (connected) {
@@ -395,14 +405,18 @@
 
     /**
      * Reads the platform's activeNotifications property. SecurityException and OutOfMemoryError
-     * give null without logging; any other exception is logged and also gives null.
+     * give null with a warning in the device log; any other exception goes through logError and
+     * also gives null.
      */
     private fun activeNotifications(): Array<StatusBarNotification>? {
         var values: Array<StatusBarNotification>? = null
         try {
             values = this.activeNotifications
         } catch (e: SecurityException) {
+            Log.w("NotificationListener", "Not allowed to read active notifications", e)
         } catch (e: OutOfMemoryError) {
+            // No stack trace here, to allocate as little as possible.
+            Log.w("NotificationListener", "Out of memory reading active notifications")
         } catch (e: Exception) {
             e.logError()
         }
